The horizontal bar chart accepts whatever it is handed and only fails later, inside drawing. A palette entry that is not a valid color, or an entry with no percentage, crashes the first frame with a bare "Unknown color" or a NullPointerException. Neither message says which entry was at fault. A negative percentage is not reported at all and produces overlapping segments. Bad input should be rejected when the data is supplied, with a message that names the offending position and value, and the chart should keep what it was already showing.

Right now setData does no checking. It clears both internal lists, copies the new ones in and calls invalidate. All interpretation happens in onDraw. That method calls getSubjectPercent().intValue() on each entry and Color.parseColor on the palette entry picked by i % colors.size(). So any problem in the data shows up on the next draw pass, not where the data came in.

That causes three kinds of failure. A null entry, or an entry whose getSubjectPercent() returns null, throws a NullPointerException from onDraw. A palette string that Color.parseColor does not accept throws IllegalArgumentException with only "Unknown color". A null or empty palette string fails on the first character with a NullPointerException or an index exception. In every case the stack trace runs through the framework's draw traversal, far from the caller that passed the bad list. The message gives neither the index nor the value. By then setData has already cleared and replaced the old data, so nothing good is left to show.

A negative percentage does not crash, but it produces wrong output. Take entries 50, -10 and 60 at 1000 px. The first segment spans 0 to 500. Then nr falls to 400, so the second rect is set from 500 to 400, an inverted rectangle. The last segment then spans 400 to 1000 and paints over part of the first. Nobody is told anything. A percentage below zero is never meaningful for this chart, so I treat it as invalid input.

I want setData to validate everything before touching the current lists. It should throw IllegalArgumentException with a message naming the list, the index and, for colors, the offending string. If setData rejects the call, the view keeps its previous entries and palette and does not repaint. That is the main benefit of checking up front rather than only making onDraw's messages clearer.

I also keep the checks in onDraw. getChars hands out the live list, and both lists are public fields. Anything added through those routes never passes through setData. To avoid two copies of the same rules, I put them in two small private static helpers. The first, requirePercent, takes the entry and its position and returns the int percentage. It throws for a null entry, a missing percentage or a negative value. The second, parseColor, takes the palette and a position and returns the parsed color int. It throws for a null or empty string, and it wraps the IllegalArgumentException from Color.parseColor in one that quotes the string and keeps the original as its cause. setData runs both over every position. onDraw calls the same helpers where it used to call getSubjectPercent and Color.parseColor directly. Both paths therefore report the same problem with the same text.

I considered parsing the palette once in setData and keeping a list of ints for onDraw. That would also avoid parsing on every frame. But colors is a public List<String> that outside code might read or fill. Changing what it holds, or adding a parallel list that can drift from it, is more than this task needs. Validating by parsing and throwing the result away keeps the stored format the same.

Behaviour for valid input stays the same. requirePercent returns exactly what getSubjectPercent().intValue() returned before. The segment arithmetic stays the integer expression measuredWidth * percent / 100, with its truncation, and the last segment still reaches measuredWidth. The empty-palette case still leaves the paint color untouched, because the colors.size() > 0 guard around the call is unchanged. Percentages that add up to more or less than 100 are still allowed. The comment about the last segment absorbing them stays true, and rejecting them could break callers that depend on that today.

Every palette entry is validated, including ones beyond the number of entries that would never be drawn. A bad color in the palette is a bug in the palette whether or not the current data reaches it, and reporting it early is the point of the change. Null lists passed to setData now get their own message, "interests must not be null" or "colors must not be null", instead of a NullPointerException from addAll. Callers that pass valid lists see nothing different.

One caller builds its list from getChars() and passes it back to setData. Validation only reads the argument before the clear, so it does not interfere with that pattern. Whatever the clear-and-refill does to a list that is the view's own instance happens exactly as before.

Two examples. Colors "#FF0000" and "#12345", with two valid entries. Today setData succeeds. The next draw reaches the second color and throws "Unknown color", and the previous data is already gone. With the change, setData throws "Color at index 1 is not a valid color: "#12345"" with the original exception as its cause. Neither list is touched and the view is not invalidated. Second example: entries whose percentages are 40, null and 60. Today the draw fails with a NullPointerException at index 1. With the change, setData throws "Interest at index 1 has no subject percent" and the earlier chart stays on screen.

The class header comment describes setData as replacing entries and palette and repainting, so it has to mention the checking and the exception. The comment on getChars should say that changes made through the returned list skip those checks and are reported by onDraw instead. The other comments in onDraw stay accurate.

Tests should cover each rejection. A null interests or colors argument, a null entry, a null percentage, a negative percentage, a null color, an empty color string and an unparseable string like "#12345" should each throw IllegalArgumentException. The message should contain the index, and for colors the quoted value, and the unparseable case should keep the cause. After a rejected setData, getChars() should still return the earlier entries. A valid call, for example 33, 33 and 34 with a three-color palette, should still be accepted and still give getChars() the new entries. A zero percentage should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal bar split into colored segments whose widths follow each entry's percentage.
- * setData replaces the entries and the palette, then repaints. onMeasure stores the size that
+ * setData checks every entry and palette color before replacing anything and throws
+ * IllegalArgumentException naming the offending position when one is invalid; otherwise it
+ * replaces the entries and the palette, then repaints. onMeasure stores the size that
  * onDraw spreads the segments across. When the parent leaves a dimension unspecified, it falls
  * back to the screen width or a 70 dp height. getChars exposes the live entry list to the legend
  * adapter.
@@ -67,7 +69,7 @@
             StudyInterestVO studyInterest = interests.get(i);
             nl = nr;
             // Integer arithmetic truncates each segment's width; at 1000 px, 33% gives 330.
-            nr = nr + (measuredWidth*(studyInterest.getSubjectPercent().intValue())/100);
+            nr = nr + (measuredWidth*(requirePercent(studyInterest, i))/100);
             // The last segment always reaches the right edge, which absorbs truncation and
             // percentages that don't add up to 100. With 33, 33 and 34 at 1000 px, it spans 660 to
             // 1000.
@@ -80,7 +82,7 @@
             // With an empty palette the paint keeps its previous color instead of failing on a
             // modulo by zero.
             if (colors.size() > 0) {
-                paint.setColor(Color.parseColor(colors.get(i % colors.size())));
+                paint.setColor(parseColor(colors, i % colors.size()));
             }
             canvas.drawRect(rect, paint);
         }
@@ -110,6 +112,20 @@
     }
 
     public void setData(List<StudyInterestVO> interests, List<String> colors) {
+        if (interests == null) {
+            throw new IllegalArgumentException("interests must not be null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        // Validate everything before touching the current data, so a rejected call leaves the
+        // chart showing what it showed before.
+        for (int i = 0; i < interests.size(); i++) {
+            requirePercent(interests.get(i), i);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            parseColor(colors, i);
+        }
         this.interests.clear();
         this.interests.addAll(interests);
         this.colors.clear();
@@ -117,9 +133,47 @@
         invalidate();
     }
 
+    /**
+     * Reads the percentage of the entry at the given position, failing with a message that names
+     * the position when the entry or its percentage is missing or negative.
+     */
+    private static int requirePercent(StudyInterestVO studyInterest, int index) {
+        if (studyInterest == null) {
+            throw new IllegalArgumentException("Interest at index " + index + " is null");
+        }
+        if (studyInterest.getSubjectPercent() == null) {
+            throw new IllegalArgumentException("Interest at index " + index
+                    + " has no subject percent");
+        }
+        int percent = studyInterest.getSubjectPercent().intValue();
+        if (percent < 0) {
+            throw new IllegalArgumentException("Interest at index " + index
+                    + " has a negative subject percent: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Parses the palette color at the given position, failing with a message that names the
+     * position and the offending value instead of the bare "Unknown color" from Color.
+     */
+    private static int parseColor(List<String> colors, int index) {
+        String color = colors.get(index);
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Color at index " + index + " is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at index " + index
+                    + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
     public List<StudyInterestVO> getChars() {
         // Returns the live list, not a copy; setData clears and refills this same instance, so
-        // anyone holding it sees the new data.
+        // anyone holding it sees the new data. Entries changed through this list skip setData's
+        // checks; onDraw reports an invalid one by its position instead.
         return interests;
     }
 }
